Rally requests only understand plain whole numbers. A leader who wants to call the faction to where they are standing has to read off three coordinates and retype them, and a rally of an hour and a half has to be worked out as 90. Let each coordinate also be given relative to the sender in the game's usual tilde form, such as `~` or `~-20`, and let the duration also be given as `2h`, `45m` or `1h30m`. Plain numbers must behave exactly as now, and anything unreadable or out of range should still get the invalid input message.

The packet carries its coordinates and duration as text, and the handler turns all four into numbers with a bare `Integer.parseInt`. That is strict: the comment beside those calls says that "12.5", " 5" and the empty string are all rejected. So the only thing a sender can type is a finished whole number in every box, even though the fields are strings and could hold something friendlier.

Two common cases are awkward because of this. The first is rallying on oneself, or a little way off, which is probably the most natural use of a rally point in the middle of a fight. The sender has to know their own position and copy three numbers. The second is a longer rally, where hours have to be converted to minutes by hand. Both are pure arithmetic that the server can do, and mistakes in either send people to the wrong place or for the wrong time.

The server is the right place for it. The work in `handle` is queued onto the main server thread and already has the `ServerPlayer` in hand, so the sender's block position can be read safely there. Resolving the tilde on the client would mean trusting a position computed elsewhere, and it would split the parsing rules over two sides, while the field comment says plainly that parsing happens only in `handle`.

The wire format needs no change at all. The same five strings travel in the same order, and a tilde or a letter is just more text inside one of them. That matters because the strings carry no tags, so adding a sixth field or a "relative" flag would make old and new peers misread each other. Keeping the meaning inside the existing text avoids that entirely.

For coordinates I want a small helper that takes the text and an origin. If the text does not start with the prefix, it goes to `Integer.parseInt` untouched, so every absolute value gives the result it gives today. If it is the prefix alone, the result is the origin. Otherwise the rest is parsed as a signed offset and added. The origin is `getBlockX`, `getBlockY` or `getBlockZ`, which round down to the block, so a negative fractional position lands in the block the player really occupies.

For the duration I considered splitting the string by hand on "h" and "m", but a small pattern states the accepted shape in one place: optional hours, then optional minutes, in that order, in either case. Since both halves are optional, such a pattern would also match the empty string and quietly read it as zero. That would change the answer for an empty box from invalid input to the "must be positive" message, so a lookahead demands at least one character. Anything that does not match falls through to `Integer.parseInt`, which keeps plain numbers, signs and failures as they are.

Take a sender standing in block 120, 64, -300 who sends "~", "~", "~-20" and "1h30m". Under the present lines the very first `Integer.parseInt("~")` throws, so they get the invalid input message and no rally. Under the new ones the values become 120, 64, -320 and 90 minutes, and everything after that works with ordinary integers. Whether 90 is allowed is then up to the configured maximum, just as if they had typed 90.

Now take "100", "70", "-5" and "45". Today that gives 100, 70, -5 and 45. With the helpers none of the coordinates starts with a tilde and "45" has no unit, so each goes through the same `Integer.parseInt` call and comes out identical. A duration of "-5" also still parses to a negative number and reaches the positive check, whereas "-1h" does not fit the pattern and counts as unreadable.

Range needs care, because both forms do arithmetic that a single parse never did. "~2147483647" from x 120 overflows an int, and so does "40000000h", which is 2,400,000,000 minutes. Silent wraparound would place a rally on the far side of the number line or turn a huge duration into a negative one. I do the sums in `long` and check the result before narrowing it.

The obvious shortcut for that is `Math.addExact` or `Math.toIntExact`, but those throw `ArithmeticException`, and the handler's catch only takes `NumberFormatException`. The exception would escape the queued task and the sender would get no answer. Throwing `NumberFormatException` from one shared range check keeps a single failure path, and it matches how a plain number too large for an int is already treated. Limiting each unit to nine digits means the groups themselves always parse.

Some forms I leave out on purpose. "1h30" is ambiguous enough that I would rather refuse it than guess, and "~ 5" or "1h 30m" with a space stay invalid, in line with " 5" being invalid now. "1h90m" is accepted as 150 minutes, since its meaning is clear and refusing it would need an extra rule. Mixing absolute and relative coordinates works naturally, because each axis is resolved separately.

The relative form is resolved once, when the request is handled. What gets stored and sent to members is therefore a fixed point that does not follow the sender around, which is what a rally point should be. It also means that a sender who is running gets the block they are in when the server processes the request, not when they clicked. I think that is acceptable, and the comment should say it.

The surrounding comments have to keep up. The description at the top speaks of coordinates and minutes only, the field comment should explain why a relative value travels unresolved, and the remark at the catch should mention results that leave the int range. One thing still has to be checked outside this class: the screen where the rally is typed may filter its text boxes to digits or cap their length, and then the tilde and the unit letters would never get this far.

Tests should pin the unchanged inputs first: "100", "-5" and "45" give the same numbers, and "", " 5" and "12.5" still end in the invalid input message. Then "~" gives the origin, "~-20" from -300 gives -320, and "2h", "45m", "1H30M" and "0h" give 120, 45, 90 and 0. Last come the refusals, "~~5", "1h30", "30m1h" and both overflow cases, each of which should store nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries a rally request from a client as five raw strings and, on the server, turns it into a
  * timed rally point on the sender's faction. The handler finds the sender's faction and rank, then
- * parses the coordinates and minutes. It checks the duration against a positive lower bound and a
+ * parses the coordinates and the duration. A coordinate may be relative to the sender, such as "~"
+ * or "~-20", and a duration may use hours and minutes, such as "1h30m"; both are resolved to plain
+ * whole numbers first. It checks the duration against a positive lower bound and a
  * configured maximum. It then stores the rally with an absolute expiry time and marks faction data
  * dirty so the change is saved. Online members of the military and leadership ranks are then sent
  * the coordinates, the duration and any reason.
@@ -10,6 +12,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.lanralio.factionfriction.compat.switchy.SwitchyIdentity;
 import me.lanralio.factionfriction.config.FFConfig;
@@ -33,6 +37,17 @@
     public static final StreamCodec<FriendlyByteBuf, PacketSetRally> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> encode(buf, msg), buf -> decode(buf));
 
+    /** Marks a coordinate as relative to the sender, as in the game's own commands. */
+    private static final String RELATIVE_PREFIX = "~";
+
+    /**
+     * Matches a duration with units, such as "45m", "2h" or "1h30m", with the hours in group 1 and
+     * the minutes in group 2. The lookahead keeps the empty string from matching. Each unit takes
+     * at most nine digits, so a matched group always fits in an int.
+     */
+    private static final Pattern DURATION_WITH_UNITS = Pattern.compile(
+            "(?=.)(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?", Pattern.CASE_INSENSITIVE);
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -40,7 +55,9 @@
 
     /**
      * Coordinates and duration travel as unparsed text, and parsing happens only in handle, so a
-     * malformed value reaches the server and is reported there as invalid input.
+     * malformed value reaches the server and is reported there as invalid input. Relative
+     * coordinates travel unresolved for the same reason: the server adds the sender's position,
+     * so the client never has to supply it.
      */
     private final String xStr;
     private final String yStr;
@@ -70,6 +87,56 @@
 
     public static PacketSetRally decode(FriendlyByteBuf buf) {
         return new PacketSetRally(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf());
+    }
+
+    /**
+     * Reads one coordinate. Text without the relative prefix must be a plain whole number. With the
+     * prefix, the rest is a signed offset from origin, and the prefix alone means origin itself.
+     *
+     * @param text   the coordinate as the sender typed it
+     * @param origin the sender's block position on the same axis
+     * @throws NumberFormatException if the text is malformed or the result does not fit in an int
+     */
+    private static int parseCoordinate(String text, int origin) {
+        if (!text.startsWith(RELATIVE_PREFIX)) {
+            return Integer.parseInt(text);
+        }
+
+        String offset = text.substring(RELATIVE_PREFIX.length());
+        if (offset.isEmpty()) {
+            return origin;
+        }
+        return requireInt((long) origin + Integer.parseInt(offset), text);
+    }
+
+    /**
+     * Reads a duration as a number of minutes. Text without units is a plain whole number of
+     * minutes and may be zero or negative; the caller checks the bounds.
+     *
+     * @param text the duration as the sender typed it
+     * @throws NumberFormatException if the text is malformed or the result does not fit in an int
+     */
+    private static int parseMinutes(String text) {
+        Matcher matcher = DURATION_WITH_UNITS.matcher(text);
+        if (!matcher.matches()) {
+            return Integer.parseInt(text);
+        }
+
+        // A unit that was left out has a null group and counts as zero.
+        long hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        long minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return requireInt(hours * 60 + minutes, text);
+    }
+
+    /**
+     * Narrows a computed value to an int. An overflow is reported with the same exception as
+     * malformed text, so handle answers both with the invalid-input message.
+     */
+    private static int requireInt(long value, String text) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range: \"" + text + "\"");
+        }
+        return (int) value;
     }
 
     public static void handle(PacketSetRally msg, IPayloadContext context) {
@@ -94,12 +161,14 @@
             }
 
             try {
-                int x = Integer.parseInt(msg.xStr);
-                int y = Integer.parseInt(msg.yStr);
-                int z = Integer.parseInt(msg.zStr);
+                // Relative coordinates are resolved once, from the block the sender is in when the
+                // request is handled, so the rally is a fixed point and does not follow them.
+                int x = parseCoordinate(msg.xStr, player.getBlockX());
+                int y = parseCoordinate(msg.yStr, player.getBlockY());
+                int z = parseCoordinate(msg.zStr, player.getBlockZ());
                 // If any of the four parses throws, control jumps to the catch and nothing is
-                // stored. Values such as "12.5", " 5" or "" are rejected.
-                int minutes = Integer.parseInt(msg.durationStr);
+                // stored. Values such as "12.5", " 5", "~ 5", "1h30" or "" are rejected.
+                int minutes = parseMinutes(msg.durationStr);
 
                 if (minutes <= 0) {
                     NotificationUtil.send(player, Component.translatable("msg.factionfriction.rally.duration_must_be_positive"));
@@ -147,7 +216,8 @@
                 }
             } catch (NumberFormatException e) {
                 // A parse failure in any field produces this single message, without saying which
-                // field was wrong.
+                // field was wrong. A relative coordinate or a duration with units whose result
+                // does not fit in an int ends up here as well.
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.rally.invalid_input"));
             }
         });
